The reload test does not prove that the second open reads the saved playlist file. The playlist manager still holds the playlist from the first open. The test should make the reopen depend on the file alone and show that it neither re-expands nor re-saves.

The setup comment says a playlist left in the playlist manager can be reused, so the first open might not expand and save. The manager's current playlist therefore outlives one screen. In theExpandedPlaylistIsSavedAndLoadedOnTheNextOpen, the test calls finish and then starts the screen again with the same intent. Nothing clears the current playlist in between, so the four-track playlist built by the first open is still in memory. The final check of four items can pass from that in-memory copy even if the saved JSON is empty or never read. The test also counts PLAYLIST_LOADED but never confirms that the reopen skipped expanding and saving. A reopen that quietly expanded again, saved again and also sent a load broadcast would still pass.

The fix is to clear the current playlist before the second start, the way setup already does with Audio314552_PlaylistManager.setCurrentPlaylist(null). This matches a launch after the process has gone, which is the case the saved file exists for. I leave the configuration-change test alone. There, keeping in-memory state across the rebuild is realistic.

The broadcast counts build up within one test. The refresh test shows this: it expects two PLAYLIST_EXPANDED broadcasts, one from setup and one from the refresh. So I can pin down both opens. After the first open there should be one expansion and one save, and after the reopen there should still be exactly one of each, alongside the one load.

Under the current lines, a manager that ignores the file and reuses its in-memory playlist gives PLAYLIST_LOADED 1 (if it still broadcasts) and four items, and the test passes. Under the new lines the in-memory playlist is null when the screen reopens. Four items can then only come from the saved file, and a second expansion would move PLAYLIST_EXPANDED to 2 and fail the test. No check is loosened: the existing save, file-exists, load and item-count assertions all stay.

@@ -69,14 +69,20 @@
         // The open in setup should have expanded the playlist into four tracks and saved it once
         // to the app's files folder.
         assertEquals(1, Host.broadcasts(BROADCAST + "PLAYLIST_SAVED").size());
+        assertEquals(1, Host.broadcasts(BROADCAST + "PLAYLIST_EXPANDED").size());
         assertTrue(new File(activity.getFilesDir(), "Audio314552_playlist.json").exists());
         assertEquals(4, list().getItemCount());
 
         activity.finish();
-        // Reopening with the same intent should load the saved file once and still show four
-        // tracks.
+        // Forget the playlist held in memory, as a fresh process would, so the next open can only
+        // get its tracks from the saved file.
+        Audio314552_PlaylistManager.setCurrentPlaylist(null);
+        // Reopening with the same intent should load the saved file once, neither expand nor save
+        // the playlist again, and still show four tracks.
         activity = Host.start(opening);
         assertEquals(1, Host.broadcasts(BROADCAST + "PLAYLIST_LOADED").size());
+        assertEquals(1, Host.broadcasts(BROADCAST + "PLAYLIST_EXPANDED").size());
+        assertEquals(1, Host.broadcasts(BROADCAST + "PLAYLIST_SAVED").size());
         assertEquals(4, list().getItemCount());
     }
 
